Our colour helper can only scale the alpha a packed colour already has, and a factor of 1 or more returns the colour untouched. A translucent colour therefore cannot be made opaque, or be given a fixed opacity, through it. Callers should be able to read a packed colour's alpha and get the same colour with an exact alpha. Existing scaling results must not change.

The only alpha operation here is k, and it is relative. It returns the colour as it is when alpha is NaN or at least 1.0f. Otherwise it reads the current alpha through Mangled.ALPHA and passes current * alpha to Mangled.COPY. Scaling suits a fade, and TextStyleTransition calls k with an alpha and a brush's colour. But a product with a factor below 1 never lifts a positive alpha, and the factors that could lift it are turned away by the early return. A caller who wants a definite opacity has no method to ask for it, and can learn the current alpha only from the top byte of the ARGB int that l returns.

Both halves of the need are already inside k: one call reads the alpha, the other writes it while mask 14 keeps red, green and blue. I give each half its own public method, alphaOf and withAlpha, and let k be the product of the two. Loosening the guard in k so that factors above 1 pass would be the wrong cure. It would change what today's callers get, and reaching a fixed alpha would still mean dividing by the current one, which breaks down for a fully transparent colour. Writing the new methods beside an untouched k would work, but the mask and its zero placeholders would then stand in two places.

Take a black at half strength, ARGB 0x80000000, whose alpha is 128/255, about 0.502. Today k(1.0f, color) hands the same translucent colour back, and k(0.5f, color) asks the library for about 0.251. Both stay so, since the guard is untouched and the multiplication has the same operands in the same order. What is new is that alphaOf(color) gives about 0.502, and withAlpha(color, 1.0f) gives opaque black, 0xFF000000. For a fully transparent colour k can only return alpha 0, whereas withAlpha can make it visible again with whatever red, green and blue it carries.

I do not clamp in withAlpha. k sends its product through it, and a negative factor reaches the library unclamped today, so clamping there could alter what k returns. The comment instead states the range 0 to 1 and says that the value goes on as given. What the library does with NaN or a value outside that range still has to be checked, so I promise nothing about it. Failures keep their present form: runtime exceptions and errors pass through, and any other throwable is wrapped in IllegalStateException, now inside the two methods that k calls.

A test should pin that k returns its input exactly for NaN, 1.0f and 2.0f, and that k(0.5f, color) still halves the alpha, within the rounding of the packed form. For the new methods it should check that withAlpha reaches opaque from a translucent and from a transparent colour, that the red, green and blue bytes are the same afterwards, and that alphaOf reads back the alpha just set, again allowing for rounding. A colour with three different channel values is best for this, because black would hide a wrong mask.

@@ -47,10 +47,13 @@
         if (Float.isNaN(alpha) || alpha >= 1.0f) {
             return color;
         }
+        return withAlpha(color, alphaOf(color) * alpha);
+    }
+
+    /** The ARGB int of a packed colour, for Android's views and paints ({@code toArgb()}). */
+    public static int l(long color) {
         try {
-            float current = (float) Mangled.ALPHA.invokeExact(color);
-            // mask 14: red, green and blue keep their values, only alpha is given.
-            return (long) Mangled.COPY.invokeExact(color, current * alpha, 0.0f, 0.0f, 0.0f, 14, (Object) null);
+            return (int) Mangled.TO_ARGB.invokeExact(color);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
@@ -58,10 +61,25 @@
         }
     }
 
-    /** The ARGB int of a packed colour, for Android's views and paints ({@code toArgb()}). */
-    public static int l(long color) {
+    /** The alpha of a packed colour, 0 (transparent) to 1 (opaque) ({@code alpha}). */
+    public static float alphaOf(long color) {
         try {
-            return (int) Mangled.TO_ARGB.invokeExact(color);
+            return (float) Mangled.ALPHA.invokeExact(color);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The packed colour with its alpha replaced by {@code alpha}, whatever it was before
+     * ({@code copy(alpha = alpha)}). {@code alpha} runs from 0 to 1 and is handed on as given.
+     */
+    public static long withAlpha(long color, float alpha) {
+        try {
+            // mask 14: red, green and blue keep their values, only alpha is given.
+            return (long) Mangled.COPY.invokeExact(color, alpha, 0.0f, 0.0f, 0.0f, 14, (Object) null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
